Some lines on the plan card are worded for one particular plan and read wrongly for others. A one-day length shows as "1 days", a single animation as "1 animations", and a plan with several pals still says "Its", "for it" and "Your own pal stays yours". Worse, a timed on-screen plan with no pal credits opens with "Plus" and promises an own pal that the buyer does not get. Each line should match the plan's real number of pals, animations and days. Wording that is already right should stay as it is.

The card assembles its sentences from three numbers of the plan: how many pals it credits, how many animations it includes and how many days it lasts. Most of the affected sentences insert the number but keep the words around it fixed. The fixed words suit one pal, several animations and several days. As soon as one of those numbers takes another value, the sentence is ungrammatical or, in one case, untrue.

The billing period in the header is the simplest example. A plan that is not yearly reads "one time", a yearly one with 365 validDays reads "a year", and everything else becomes "for ${info.validDays} days". With validDays at 30 that is fine. With validDays at 1 it gives "for 1 days". The on-screen line further down has the same flaw, because it chooses between "1 year" and "$days days" and has no case for a single day.

The animation lines go wrong in two ways. The shorter one is "$animationCount animations for it", and its branch runs for any palCredits above 0 and any animationCount above 0 but below the number of everyday keys. So palCredits of 2 with animationCount of 1 gives "1 animations for it", where both the noun and the pronoun are wrong. The everyday line always starts with "Its", although the plan may give several pals.

The on-screen pair matters most. Its condition checks only that days is set and that "on_screen" is among the features, and it never looks at palCredits. The neighbouring lines do check palCredits > 0, so the card already treats zero credits as a possible case. For such a plan the first sentence begins with "Plus" although no own pal precedes it. The second then says "Your own pal stays yours for good", which is a promise about something the plan does not include. Whether a plan of that shape is on sale today still has to be checked, but the card should not depend on the catalogue to avoid a false statement.

For the counts I want one small function, planCountText, which takes a number and a singular noun and adds an "s" for every number except 1. All the nouns involved, "day", "animation" and "everyday animation", form a regular plural, so that rule is enough. Compose's plural string resources would be the usual answer for a translated app, but these sentences are literals in the code. Moving only some of them to resources would split the card's text between two places for no gain here.

The pronouns stay inline as a check on palCredits == 1, because each is a single word in a single sentence. Both sit in code that already assumes at least one credit: the shorter line's branch tests it directly, and the everyday line only makes sense for a pal that the plan gives. The else side therefore means two or more. I use "Their" and "them" instead of "each". It is not clear from these lines whether animationCount applies to every pal or to the whole plan, and "3 animations for each" would settle that question by accident.

The on-screen sentence and the renewal sentence become plain functions, planScreenLine and planRenewLine. They have more cases than the others, and writing three variants inside the headerText arguments would bury the layout. An alternative is to add palCredits > 0 to the condition and hide both lines for a plan without credits. I reject that, because such a plan really does put the built-in pals on the screen, and hiding the lines would remove its main selling point.

Take a plan with palCredits 0 and days 1, with 12 status keys. Today the first line starts with "Plus" and ends "with all 12 animations for 1 days", and the second reads "Your own pal stays yours for good; renew the others any time with the Yearly pass". With the new code the first line starts directly with the names of the built-in pals and ends "for 1 day". The second reads "Renew them any time with the Yearly pass", where "them" refers to the pals just named.

Now take palCredits 2 and animationCount 1 in the shorter animation branch. The result changes from "1 animations for it" to "1 animation for them". If that plan also has days at 30 and the on-screen feature, the first on-screen line is the same as today, with "Plus" and "30 days". The renewal line changes to "Your own pals stay yours for good", followed by the same clause about the others.

The usual values must come out character for character as before. With palCredits 1, days 365 and several animations, the everyday line still starts with "Its", the shorter line still ends "for it", the length is still "1 year", and the renewal sentence is the existing one. The special treatment of 365 stays where it is in both places, because the header says "a year" and the on-screen line says "1 year", and I have no reason to unify them. A count of 0 still takes the plural, as it does now.

Only text changes. The conditions that decide whether a line appears are untouched, and so are its emoji and its position. The comment on the billing period should gain the single-day case, and the description at the top of the file should say that the wording follows the plan's counts, so that whoever adds the next line knows to consider them.

The new functions are internal and not composable, so a plain unit test in the same module can call them without rendering a card. It should pin planCountText for 0, 1 and 2, and planScreenLine for 1, 30 and 365 days, both with and without credits. It should also pin planRenewLine for 0, 1 and 2 credits, with the one-credit text compared in full, since that is the wording that must not drift. The pronouns live in the composable, so they need a Compose test with palCredits at 1 and at 2.

@@ -2,9 +2,11 @@
  * Draws one plan for sale as a card: a gradient header with the plan's name, optional badge, price
  * and billing period, then a body of feature lines and one action button. PalCard takes the plan
  * and the caller's purchase state (days, extras, activeUntil, endedAt, canRestart, owned) and
- * picks which lines to show. headerText draws each emoji-and-text line, and AnimationChip turns an
- * activity key into a chip through the ActivityStatuses lookups. Nothing is stored here: every
- * branch reads only the parameters, so recomposing with new values redraws the card.
+ * picks which lines to show. The wording follows the plan's own counts of pals, animations and
+ * days, including none and one: planCountText, planScreenLine and planRenewLine build those texts.
+ * headerText draws each emoji-and-text line, and AnimationChip turns an activity key into a chip
+ * through the ActivityStatuses lookups. Nothing is stored here: every branch reads only the
+ * parameters, so recomposing with new values redraws the card.
  */
 package app.ui2
 
@@ -75,11 +77,12 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
                 // Any plan that is not yearly reads "one time", whatever its validDays. A yearly
-                // plan with 365 days reads "a year", and one with 30 days reads "for 30 days".
+                // plan with 365 days reads "a year", one with 30 days reads "for 30 days", and one
+                // with a single day reads "for 1 day".
                 val period = when {
                     !yearly -> "one time"
                     info.validDays == 365 -> "a year"
-                    else -> "for ${info.validDays} days"
+                    else -> "for ${planCountText(info.validDays, "day")}"
                 }
                 Text(
                     period,
@@ -138,7 +141,9 @@
             val extra = animationCount - everydayKeys.size
             headerText(
                 "🎬",
-                "Its ${everydayKeys.size} everyday animations, made in one tap" +
+                // One credit reads "Its"; more than one read "Their".
+                "${if (palCredits == 1) "Its" else "Their"} " +
+                    "${planCountText(everydayKeys.size, "everyday animation")}, made in one tap" +
                     (if (extra > 0) ", + $extra more of your choice" else ""),
             )
             // The everyday chips appear only when extras is empty, so they never repeat the chips
@@ -152,17 +157,18 @@
                 }
             }
         } else if (palCredits > 0 && animationCount > 0) {
-            headerText("🎬", "$animationCount animations for it")
-        }
+            // One credit with one animation reads "1 animation for it"; two credits with three
+            // animations read "3 animations for them".
+            headerText(
+                "🎬",
+                "${planCountText(animationCount, "animation")} for ${if (palCredits == 1) "it" else "them"}",
+            )
+        }
+        // A plan may lend the built-in pals without any credit for an own pal, so both lines
+        // depend on palCredits and promise an own pal only when the plan gives one.
         if (days != null && "on_screen" in info.features) {
-            headerText(
-                "📱",
-                "Plus Buddy, Joey, Clover and Pandu on your screen with all ${ActivityStatuses.statusKeys.size} animations for ${if (days == 365) "1 year" else "$days days"}",
-            )
-            headerText(
-                "🔁",
-                "Your own pal stays yours for good; renew the others any time with the Yearly pass",
-            )
+            headerText("📱", planScreenLine(palCredits, ActivityStatuses.statusKeys.size, days))
+            headerText("🔁", planRenewLine(palCredits))
         }
         if (palCredits > 0) headerText("➕", "Want another character? Buy it again")
         // activeUntil and endedAt are checked on their own, so both labels appear when both are
@@ -209,6 +215,30 @@
     }
 }
 
+/** A count with its noun, given in the singular: "1 day", but "0 days" and "30 days". */
+internal fun planCountText(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/**
+ * The line for a plan that puts the built-in pals on the screen for some days. It opens with
+ * "Plus" only when the plan also gives an own pal for it to add to.
+ */
+internal fun planScreenLine(palCredits: Int, animations: Int, days: Int): String {
+    val length = if (days == 365) "1 year" else planCountText(days, "day")
+    val builtIn = "Buddy, Joey, Clover and Pandu on your screen with all $animations animations for $length"
+    return if (palCredits > 0) "Plus $builtIn" else builtIn
+}
+
+/**
+ * The renewal line that follows planScreenLine. Own pals are kept for good, so with credits only
+ * the others need renewing. Without credits there is no own pal to mention.
+ */
+internal fun planRenewLine(palCredits: Int): String = when {
+    palCredits <= 0 -> "Renew them any time with the Yearly pass"
+    palCredits == 1 -> "Your own pal stays yours for good; renew the others any time with the Yearly pass"
+    else -> "Your own pals stay yours for good; renew the others any time with the Yearly pass"
+}
+
 /** A chip naming one animation of a plan (by its activity key), in the plan's tint, as the pal page's chips read. */
 @Composable
 fun AnimationChip(name: String, tint: PalTint) {
